When the transport that goes first stops answering, each DNS lookup waits out its full 10-second limit before the other transport is tried. Once UDP goes first and then dies, its failures never give the lead back to TCP, so every later lookup pays that wait. A lookup should get its answer from whichever transport still works without a long stall, even if that sends the query over both. TCP should keep its default lead, lose it after repeatedly failing to answer where UDP does, and regain it once it answers. If neither answers, callers still get SERVFAIL.

The two transports in selectForward2 run strictly one after the other. The function picks an order, awaits concreteDnsJob for the first transport, and only calls it for the other one after getting null. The doc of concreteDnsJob says that null covers any failure, including the 10-second limit. A transport that is silently dropping packets therefore costs the whole limit before the working one is even started. Many stub resolvers probably give up before that, so the late answer is often useless.

The ordering makes this worse, because the failure accounting is lopsided. The catch block in concreteDnsJob increments ignoreBusyLock for every failure, whichever transport it was. Then selectForward2 increments one counter again: ignoreBusyLock if TCP failed, maxIgnoreBusy if UDP failed. A TCP failure thus moves ignoreBusyLock by 2, while a UDP failure moves both counters by 1 and leaves the gap between them unchanged. In these lines nothing lowers either counter after a success.

Here is what that does with the starting values, 0 and 3. Suppose TCP is down and UDP works. The first lookup waits for TCP, leaves ignoreBusyLock at 2, and is answered over UDP. The second does the same and leaves it at 4. Since 4 <= 3 is false, the third lookup goes to UDP first, which is the right reaction.

Now suppose UDP dies later and TCP is back. With ignoreBusyLock at 4 and maxIgnoreBusy at 3, a UDP failure gives 5 and 4, and then TCP answers. The next lookup finds that 5 <= 4 is false, so it starts with UDP again and ends at 6 and 5. This never recovers: with UDP silent, each lookup spends 10 seconds on it before TCP answers.

Correcting only the counters would stop the permanent case, but the lookups that teach the client about a failure would still take 10 seconds each. Shortening the limit in concreteDnsJob would punish links that are slow but healthy. I prefer to let the first transport run alone for a short while, and then start the other one beside it without stopping the first. The first valid reply wins, and a slow first transport can still win.

How long the first one runs alone should depend on the link. A fixed delay is either too long for a fast network or so short that a slow one sends nearly every query twice. I keep a smoothed reply time per transport, updated whenever concreteDnsJob gets a valid reply, and allow four times that value, clamped between 500 and 2000 milliseconds. Until a transport has answered once, the 2000 applies. The smoothing is seven parts old value to one part new, so one odd reply does not swing it.

The race itself belongs in a helper that selectForward2 calls, raceTransports. It launches the first attempt with async inside coroutineScope, then awaits it under withTimeoutOrNull. That timeout only abandons the await; the attempt carries on. If the attempt fails early with null, withTimeoutOrNull returns null at once, so the second transport starts immediately, as the retry does today.

The buffer needs the most care. Today the retry clears the caller's buffer and encodes the query into it again, which is safe only because the first attempt is over. With two attempts in flight they would overwrite each other, so the second gets a spare buffer of the same capacity, filled from request.toWire(). If the spare holds the winning reply, I cancel the first attempt and join it before copying into the caller's buffer. Without the join, a late read could land on top of the answer. The spare is allocated only when the second transport is really needed, so a healthy lookup pays nothing for it.

An attempt that ends in null must not end the race. I take whichever attempt finishes first through select, and if it produced null, I await both in turn: the finished one yields null again and the other decides the result. When both yield null, neither is still running, so selectForward2 can clear the buffer and build the same SERVFAIL reply with the same false flag. The caller of resolve, which destructures a triple, needs no change.

Counting has to move out of concreteDnsJob. That function can now be cancelled merely because its rival was quicker, and it cannot tell whether its transport should be blamed. selectForward2 knows who led and who answered. If TCP answers, it sets ignoreBusyLock to 0. If TCP led and UDP answered, it adds 1. If UDP led and answered, it learns nothing about TCP and leaves the count alone. If neither answered, the fault is probably the network as a whole, so the order stays as it was.

maxIgnoreBusy stays at 3 and simply becomes the limit that ignoreBusyLock is compared with. Both remain public AtomicInteger properties, in case other code reads them; any such reader still has to be checked, since the numbers now mean consecutive lookups rather than accumulated failures. TCP keeps the lead for four lost lookups in a row instead of two failures, which is acceptable because each loss now costs at most 2 seconds of waiting alone instead of 10.

Take the two examples again. With TCP down from the start and no known reply time, UDP joins after 2000 milliseconds and its reply is used. After four such lookups ignoreBusyLock is 4, which exceeds 3, so UDP leads. If UDP then goes silent with a usual reply time of 40 milliseconds, four times that is 160, which is raised to 500. TCP starts after 500 milliseconds, answers, and sets ignoreBusyLock to 0, so the very next lookup leads with TCP again.

The Speedometer calls keep their meaning. begin and succeed still bracket a good attempt, and the existing check already keeps a CancellationException away from fail(). A cancelled loser falls under the same check, so it is not reported as a failure. The comment there has to change, because a timeout no longer counts toward ignoreBusyLock inside this function. The visible costs are some duplicate queries upstream when the first transport is slow, and a worst case of about 12 seconds instead of 20 when both stay silent.

Tests should use a local server whose TCP and UDP sides can each be muted. They should pin down that a mute leader no longer costs the 10-second limit, that a slow leader can still win after the other has started and failed, and that a reply won in the spare buffer arrives in the caller's buffer at position 0 with the right limit. They should also check that ignoreBusyLock returns to 0 after a TCP answer, that it does not move when both sides are mute, and that this last case still yields rcode 2 and false.

@@ -1,11 +1,13 @@
 /*
  * Forwards DNS queries from the VPN through the SOCKS address, over TCP or UDP, and then reworks
- * the answers for routing. resolve parses a query and hands it to selectForward2, which tries one
- * transport and then the other through concreteDnsJob and forward. AppRulesJob then cuts the
+ * the answers for routing. resolve parses a query and hands it to selectForward2, which starts one
+ * transport through concreteDnsJob and forward, and starts the other beside it when the first one
+ * fails or is slow; the first valid reply wins. AppRulesJob then cuts the
  * answer down to its first A record and may add a route, which can start send2Local. All
  * coroutines run in the client's own scope on one single-thread dispatcher, which also drives the
  * ChannelSelector that every non-blocking channel waits on. The ignoreBusyLock and maxIgnoreBusy
- * counters carry failure history from one query to the next and decide which transport goes first.
+ * counters decide which transport goes first, and the usual reply time of each transport decides
+ * how long it runs alone before the other joins it.
  */
 package app.dns
 
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.CNAMERecord
@@ -46,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -81,6 +88,19 @@
         val sendGoogleAddr: ByteArray by lazy {
             "781a01000001000000000000037777770c676f6f676c6561706973036e6574000001000100002904d000000000001c000c000ad68570a15e0f9bd3".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         }
+
+        /**
+         * Bounds, in milliseconds, for the time that the first transport runs alone. The upper
+         * bound also applies while that transport has no known reply time.
+         */
+        private const val MIN_SOLO_MS = 500L
+        private const val MAX_SOLO_MS = 2000L
+
+        /**
+         * Within those bounds, the first transport runs alone for this many times its usual reply
+         * time.
+         */
+        private const val SOLO_FACTOR = 4
 
         val googleAd = hashSetOf(
             "www.googletagservices.com",
@@ -175,10 +195,17 @@
      */
     val resultCache by lazy { BufferPool("resultCache", 16) }
     /**
-     * Failure counter; while it is at most maxIgnoreBusy, selectForward2 tries TCP first.
+     * Counts the lookups in a row that TCP led but UDP answered. While it is at most
+     * maxIgnoreBusy, selectForward2 starts TCP first; a lookup that TCP answers sets it back to 0.
      */
     var ignoreBusyLock = AtomicInteger(0)
     var maxIgnoreBusy = AtomicInteger(3)
+    /**
+     * Smoothed time from query to valid reply for each transport, in milliseconds; 0 until the
+     * transport has answered once.
+     */
+    private val tcpReplyMs = AtomicLong(0)
+    private val udpReplyMs = AtomicLong(0)
 
     // One supervisor job for the client, so shutting down cancels all its work.
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
@@ -215,7 +242,8 @@
 
     /**
      * The third argument picks the transport: true goes over TCP, false over UDP. It returns null
-     * on any failure, including the 10-second limit.
+     * on any failure, including the 10-second limit. A valid reply also updates the usual reply
+     * time of its transport.
      */
     suspend fun concreteDnsJob(
         buffer: ByteBuffer,
@@ -223,6 +251,7 @@
         ipv6Queries: Boolean
     ): ByteBuffer? {
         var result = buffer
+        val startedAt = System.nanoTime()
         buffer.position(0)
         return try {
             // Speedometer calls, made only when timeout is set, bracket each attempt; -1 is passed
@@ -241,14 +270,15 @@
             result.limit(result.position())
             result.position(0)
             timeout?.succeed(-1L)
+            recordReplyTime(ipv6Queries, (System.nanoTime() - startedAt) / 1_000_000)
             result
         } catch (e: Exception) {
-            // A timeout from withTimeout is a CancellationException, so it skips fail() but still
-            // counts toward ignoreBusyLock.
+            // A timeout from withTimeout and the cancellation of a losing attempt are both
+            // CancellationExceptions, so neither reaches fail(). The failure count is kept by
+            // selectForward2, because only it knows which transport answered.
             if (e !is CancellationException) {
                 timeout?.fail(-1L)
             }
-            ignoreBusyLock.incrementAndGet()
             null
         }
     }
@@ -310,27 +340,27 @@
     }
 
     /**
-     * Tries both transports and always returns a buffer; the flag is false only when it holds a
-     * synthetic SERVFAIL. Example: ignoreBusyLock 0 and maxIgnoreBusy 3 mean TCP first. A TCP
-     * failure raises ignoreBusyLock to 1 inside concreteDnsJob and to 2 here, and the UDP retry
-     * follows.
+     * Races the transports and always returns the given buffer; the flag is false only when it
+     * holds a synthetic SERVFAIL. Example: ignoreBusyLock 0 and maxIgnoreBusy 3 mean TCP first.
+     * Each lookup that UDP then has to answer raises ignoreBusyLock by 1, so UDP leads after four
+     * of them in a row. The next lookup that TCP answers gives the lead back to TCP.
      */
     suspend fun selectForward2(
         request: Message,
         buffer: ByteBuffer, remoteServer: SocketAddress
     ): Pair<ByteBuffer, Boolean> {
         val tcpFirst = ignoreBusyLock.get() <= maxIgnoreBusy.get()
-        val r = concreteDnsJob(buffer, remoteServer, tcpFirst)
-        if (r != null) return Pair(r, true)
-        (if (tcpFirst) ignoreBusyLock else maxIgnoreBusy).incrementAndGet()
-        // forward reused the buffer for the failed reply, so the query is encoded again from
-        // request before the retry.
-        buffer.clear()
-        buffer.put(request.toWire())
-        buffer.flip()
-        val retry = concreteDnsJob(buffer, remoteServer, !tcpFirst)
-        if (retry != null) return Pair(retry, true)
-        (if (!tcpFirst) ignoreBusyLock else maxIgnoreBusy).incrementAndGet()
+        val tcpAnswered = raceTransports(request, buffer, remoteServer, tcpFirst)
+        if (tcpAnswered != null) {
+            if (tcpAnswered) {
+                ignoreBusyLock.set(0)
+            } else if (tcpFirst) {
+                ignoreBusyLock.incrementAndGet()
+            }
+            return Pair(buffer, true)
+        }
+        // When neither transport answers, nothing speaks for one over the other, so the order
+        // stays as it is.
         buffer.clear()
         // Both transports failed: answer with SERVFAIL.
         val response = prepareDnsResponse(request)
@@ -339,6 +369,70 @@
         buffer.put(response.toWire())
         buffer.flip()
         return Pair(buffer, false)
+    }
+
+    /**
+     * Sends the query over the first transport and, once that fails or has used up its solo time,
+     * over the other one as well. Returns true when TCP answered, false when UDP did, and null
+     * when neither did. A valid reply is always left in buffer, ready to be read from position 0.
+     */
+    private suspend fun raceTransports(
+        request: Message,
+        buffer: ByteBuffer, remoteServer: SocketAddress,
+        tcpFirst: Boolean
+    ): Boolean? = coroutineScope {
+        val first = async { concreteDnsJob(buffer, remoteServer, tcpFirst) }
+        // Only the wait ends at the solo time; the first attempt itself goes on.
+        val early = withTimeoutOrNull(soloTime(tcpFirst)) { first.await() }
+        if (early != null) return@coroutineScope tcpFirst
+
+        // The first attempt may still be using buffer, so the second one gets its own.
+        val spare = ByteBuffer.allocate(buffer.capacity())
+        spare.put(request.toWire())
+        spare.flip()
+        val second = async { concreteDnsJob(spare, remoteServer, !tcpFirst) }
+        val quicker = select<ByteBuffer?> {
+            first.onAwait { it }
+            second.onAwait { it }
+        }
+        // An attempt that ended with null has only dropped out, so the other one decides.
+        val reply = quicker ?: first.await() ?: second.await()
+        when {
+            reply == null -> null
+            reply === spare -> {
+                // The first attempt must have let go of buffer before the reply is copied there.
+                first.cancelAndJoin()
+                buffer.clear()
+                buffer.put(spare)
+                buffer.flip()
+                !tcpFirst
+            }
+            else -> {
+                second.cancel()
+                tcpFirst
+            }
+        }
+    }
+
+    /**
+     * Milliseconds that a transport may run alone before the other one joins it. Example: a usual
+     * reply time of 200 gives 800, while 40 is raised to the lower bound of 500.
+     */
+    private fun soloTime(tcp: Boolean): Long {
+        val usual = (if (tcp) tcpReplyMs else udpReplyMs).get()
+        if (usual == 0L) return MAX_SOLO_MS
+        return (usual * SOLO_FACTOR).coerceIn(MIN_SOLO_MS, MAX_SOLO_MS)
+    }
+
+    /**
+     * Blends a new reply time into the usual one, seven parts old to one part new. The result is
+     * at least 1, because 0 means that no reply has been seen yet.
+     */
+    private fun recordReplyTime(tcp: Boolean, elapsedMs: Long) {
+        val replyMs = if (tcp) tcpReplyMs else udpReplyMs
+        val usual = replyMs.get()
+        val blended = if (usual == 0L) elapsedMs else (usual * 7 + elapsedMs) / 8
+        replyMs.set(blended.coerceAtLeast(1L))
     }
 
     /**
